The moments tab always opens on the square. A caller that wants to lead people to the follow feed has no way to do so, and someone reading the follow feed is thrown back to the square whenever the tab's view is rebuilt, for instance after a rotation.

Let callers of `/moments/tab` choose the opening page with an integer argument `page` (0 for the follow feed, 1 for the square). Let the host switch a tab it already holds, and keep the reader's page across a rebuild. With no choice made, or an unknown page, the square stays the opening page.

The opening page is fixed today. `startPage` is a `val` set to `MomentsListFragment.TYPE_SQUARE`, and it is used twice: `navigator.setInitIndex(startPage)` places the strip, and `setCurrentItem(startPage, false)` moves the pager once the first layout is over. Nothing a caller passes can influence either of them.

The file already half tracks what I need. `currentPage` is written in `onPageSelected`, yet the two places that decide what is shown use `startPage` instead. So the reader's position is recorded and then ignored. `ViewPager2` normally restores its own current item from saved view state, but the jump in `onGlobalLayout` runs afterwards and overrides that with the square.

The obvious fix is to drop `startPage` and let both places read `currentPage`. That alone goes wrong because of what the comment on `startPage` says: the pager reports page 0 before its first layout is over. `onPageSelected` stores every position it gets, so `currentPage` would already be 0 when `onGlobalLayout` runs, and a fresh tab would open on the follow feed. This is presumably why a separate constant exists.

I therefore keep one page variable and add a flag, `pagerReady`, which stays false until the jump has been made. While it is false, `onPageSelected` leaves `currentPage` alone. After the jump, every report is a real change of page and is stored. The flag goes back to false in `onDestroyView`, because a rebuilt pager probably makes the same early report, and that must not wipe out the remembered page.

The page is settled in `onCreate`, which runs before any view exists, so both the strip and the pager find the final value. There are three sources, in this order: a page the host asked for before the fragment was created, the page in the saved state, and the `page` argument. The first valid one wins, and otherwise it is `PAGE_SQUARE`. Saved state has to come before the argument, because arguments survive recreation too. If the argument won, a tab opened with `page` 0 would return to the follow feed on every rotation, even after the reader had moved to the square.

Arguments are the natural channel for the opening page, since the class is already an ARouter destination and ARouter hands a postcard's extras to a fragment as its arguments. A constructor parameter would not do: the framework recreates fragments through the empty constructor, and existing code calls `new MomentsTabFragment2()` with nothing passed. Those calls keep compiling, and with no arguments they still end up on the square.

An argument only helps at creation, however. `MainActivity` holds the tab in a field of type `MomentsTabFragment2`, so it also needs a way to move a tab that is already running. `showPage` does that. It always stores a valid page, and it touches the pager only when `pagerReady` is true. If it is called between creation and the first layout, the pending jump picks up the stored page. If it is called while the view is destroyed, the next view opens there. If it is called before `onCreate`, the stored value is the first candidate in the list.

Take a tab whose arguments hold `page` = 0. Under the present lines the argument is never read: the pager reports 0, `onGlobalLayout` calls `setCurrentItem(1, false)`, and the square appears. Under the new lines `onCreate` sets `currentPage` to 0, the strip gets index 0, and the pager is told to show 0, so the follow feed appears. With no arguments and no saved state, `currentPage` is `NO_PAGE`, which is -1 and is rejected, so the fallback gives 1. The early report of 0 is not stored, and the tab opens on the square as before.

Now take a reader who swipes to the follow feed and rotates the device. Today the rebuilt tab jumps to 1. With the change, the swipe stores 0, `onSaveInstanceState` writes 0 under `STATE_PAGE`, the new instance reads it back in `onCreate`, and the jump goes to 0. If only the view is destroyed and the same instance lives on, `onCreate` does not run again, but the field still holds 0 and the result is the same.

Out-of-range values need a rule, because a bad index should reach neither the strip nor the pager. I accept only 0 and 1, through `isPage`. An argument of 7 is skipped and the square opens, while `showPage(7)` returns without moving anything. Missing keys read as `NO_PAGE` and fail the same check, so absence needs no separate branch.

The gender filter button needs care, because its visibility is set only in `onPageSelected`. Until now the jump always went to the square. When the opening page is the one the pager is already on, `setCurrentItem` has nothing to do and makes no callback. I move the visibility rule into `updateFilterVisibility` and also call it right after the jump, so the button is correct on either opening page without depending on the early report. The callback still applies the rule for every position, as it does now.

There is one trap in `onGlobalLayout`. If the view is destroyed before its first layout, `binding` is null and the listener may still fire. Setting `pagerReady` there would leave it true for the next view, whose early report of 0 would then be stored. I therefore fetch the pager first and return when it is gone, so the flag is set only when a jump really took place.

Tests should pin down the default first: a tab with no arguments opens on the square with the filter shown. Then `page` = 0 should open the follow feed with the filter hidden, and `page` = 7 should open the square. A recreated host should keep the follow feed after a switch to it, and a tab opened with `page` = 0 but moved to the square should stay on the square. Finally, `showPage` should be tried both before the first layout and after it, since the two cases take different paths.

@@ -1,6 +1,8 @@
 /*
  * The moments tab of the main screen (/moments/tab): two MomentsListFragment pages, the follow
- * feed and the square, under a tab strip, opening on the square. The gender button narrows the
+ * feed and the square, under a tab strip. It opens on the square unless the "page" argument or
+ * showPage names the other page, and a rebuilt tab returns to the page it was on. The gender
+ * button narrows the
  * square to the other gender; the notice button shows a red dot while moment notices are unread
  * (MomentUnreadServiceImpl, refreshed on every resume), and opens them; the group button opens
  * the group chats.
@@ -8,6 +10,7 @@
 package com.fenvanor.moments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
@@ -33,11 +36,25 @@
 
     private var binding: MomentsTabFmLayout2Binding? = null
 
-    /** Page 0 is the follow feed, page 1 the square. */
-    private var currentPage = MomentsListFragment.TYPE_SQUARE
+    companion object {
+        /** Int argument of /moments/tab: the page to open on, PAGE_FOLLOW or PAGE_SQUARE. */
+        const val ARG_PAGE = "page"
 
-    /** The page the tab opens on; the pager reports page 0 before its first layout is over. */
-    private val startPage = MomentsListFragment.TYPE_SQUARE
+        const val PAGE_FOLLOW = 0
+        const val PAGE_SQUARE = 1
+
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "moments_tab_page"
+    }
+
+    /** The page on show, or the page to open on while the pager is not ready. */
+    private var currentPage = NO_PAGE
+
+    /**
+     * True once the pager has jumped to [currentPage]. The pager reports page 0 before its first
+     * layout is over, and that report must not replace the page to open on.
+     */
+    private var pagerReady = false
 
     /** Built once, so the filter button always reaches the square that the pager shows. */
     private val squareFragment: MomentsListFragment by lazy {
@@ -49,6 +66,22 @@
 
     private val unreadService: MomentUnreadServiceImpl?
         get() = ARouter.getInstance().navigation(IMomentUnreadService::class.java) as? MomentUnreadServiceImpl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before creation comes first. The saved page goes before the
+        // argument, as the user may have changed pages since the tab was opened.
+        currentPage = listOfNotNull(
+            currentPage,
+            savedInstanceState?.getInt(STATE_PAGE, NO_PAGE),
+            arguments?.getInt(ARG_PAGE, NO_PAGE)
+        ).firstOrNull { isPage(it) } ?: PAGE_SQUARE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun getLayoutId(): Int = R.layout.moments_tab_fm_layout2
 
@@ -72,7 +105,11 @@
             override fun onGlobalLayout() {
                 binding?.chatMsgMagicIndicator?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 initNavigator()
-                binding?.chatTeamGroupVp?.setCurrentItem(startPage, false)
+                val pager = binding?.chatTeamGroupVp ?: return
+                pager.setCurrentItem(currentPage, false)
+                pagerReady = true
+                // The pager makes no callback when it is on that page already.
+                updateFilterVisibility(currentPage)
             }
         })
     }
@@ -92,7 +129,7 @@
             intArrayOf(ResourcesCompat.getColor(resources, R.color.color_6E3EFF, null))
         )
         navigator.adapter = adapter
-        navigator.setInitIndex(startPage)
+        navigator.setInitIndex(currentPage)
         indicator.navigator = navigator
         adapter.setOnItemClickListener { binding?.chatTeamGroupVp?.currentItem = it }
         ViewPagerHelper.bind(indicator, binding?.chatTeamGroupVp)
@@ -101,10 +138,8 @@
     override fun initEvents() {
         binding?.chatTeamGroupVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                // The gender filter only applies to the square.
-                binding?.momentsFilterIv?.visibility =
-                    if (position == MomentsListFragment.TYPE_SQUARE) View.VISIBLE else View.GONE
+                if (pagerReady) currentPage = position
+                updateFilterVisibility(position)
             }
         })
         binding?.momentsFilterIv?.setOnFilterChangeListener { squareFragment.setFilterType(it) }
@@ -132,8 +167,28 @@
         unreadService?.refresh()
     }
 
+    /**
+     * Switches to [page], PAGE_FOLLOW or PAGE_SQUARE; any other value is ignored. While the pager
+     * is not ready the page is kept, and the tab opens on it.
+     */
+    fun showPage(page: Int) {
+        if (!isPage(page)) return
+        currentPage = page
+        if (pagerReady) {
+            binding?.chatTeamGroupVp?.currentItem = page
+        }
+    }
+
+    private fun isPage(page: Int): Boolean = page == PAGE_FOLLOW || page == PAGE_SQUARE
+
+    /** The gender filter only applies to the square. */
+    private fun updateFilterVisibility(page: Int) {
+        binding?.momentsFilterIv?.visibility = if (page == PAGE_SQUARE) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerReady = false
         binding = null
     }
 
